The verse screen shows one long Kannada paragraph at whatever text size the layout sets, and the reader has no way to change it. On a small phone the text can be hard to read, and on a tablet it can look too small. Readers should be able to tap the verse to step through a few larger sizes and get back to the normal size, and long-pressing the verse should reset it at once. The chosen size should survive a screen rotation. The text of the verse and the screen's default look must stay exactly as they are.

Today the activity inflates the panchaganadee layout, binds its views in initialize, and in initializeLogic sets textview3 to a fixed verse built from several string literals joined with +. Nothing else happens on this screen. The TextView is never given a size in code, so it always shows at whatever size the layout gives it, and it has no click handling at all. For a devotional text that people read slowly, and often on small phones, a fixed size is a real gap. It is the obvious next thing a reader asks for on a screen whose whole job is to be read.

I want to keep the default exactly as it is now. So the first state of the new feature has to be "whatever the layout says", not some size I pick in code. To do that I read textview3.getTextSize() in initializeLogic, right after the text is set, and keep it in a field as pixels. Resetting then means calling setTextSize with TypedValue.COMPLEX_UNIT_PX and that stored value. TypedValue is already imported for getDip, so this needs no new dependency. The only new import is android.view.View, for the click and long-click listeners.

The larger sizes sit in a small constant array of sp values: 16, 20, 24 and 28. An index field holds the current choice, and -1 means the layout default. A tap moves the index forward by one. When it runs past the last entry it wraps back to -1, so repeated tapping cycles through default, 16, 20, 24, 28 and back to default. A long press sets the index to -1 straight away and returns true, so the press is consumed and does not also count as a tap. I use sp rather than dp, so the user's system font scale still applies on top of the chosen step. I also considered sizing through the existing getDip helper, but that would ignore the font scale, which is the wrong choice for reading text.

Both listeners and the restore path go through one small method that applies the current index to textview3. That method also checks the index. Anything below 0 or at or beyond the array length is forced back to -1 and the stored default is used. This matters mainly for the restore path, where the bundle value is not under my control. If the size array ever shrinks, an old saved index must not throw ArrayIndexOutOfBoundsException.

For rotation I override onSaveInstanceState and store the index under a fixed key. In onCreate I read it back with getInt and a default of -1, but only when _savedInstanceState is not null. This happens before initialize and initializeLogic, so the index is already known when initializeLogic applies it. When the activity is recreated the layout is inflated fresh, so getTextSize at that moment again returns the layout default rather than a size left over from before. That keeps the stored default correct across any number of rotations. TextView does not keep its text size in its own saved state, so nothing later in the lifecycle overrides the size I set.

Here is an example. Under the present code, opening the screen, tapping the verse three times and rotating shows the verse at the layout size every time, because taps do nothing. With the new code, three taps move the index from -1 to 0, 1 and 2. After the third tap the verse shows at 24sp. Rotating saves 2, the new instance reads 2 back, and the verse comes up at 24sp again. Two more taps give 28sp and then the layout default. A long press at any point brings back the layout default at once.

The existing comments need to stay true. The class header describes the screen as read-only and lists what onCreate does. It stays read-only in the sense that the text is fixed, but it should now say that tapping cycles the verse size, long-pressing resets it, and the choice is kept across recreation. The comment in onCreate explains the ordering of setContentView, initialize and initializeLogic. It needs one more sentence saying the saved index is read first so that initializeLogic can apply it. The header's remark that the helpers below are unused still holds, since showMessage and the others stay uncalled.

Nothing visible to other code changes. The class name, the onCreate signature and the layout all stay, so a test that only starts PanchaganadeeActivity still gets the same screen. The verse string is untouched, character for character, and hhh is still cleared as before. The new members are private, apart from the overridden onSaveInstanceState, which is the standard framework hook.

A test should pin down several things. Right after start, textview3's size equals what the layout gives. One performClick gives the 16sp value in pixels under the test's display metrics. Five clicks in a row bring it back to the starting size. A performLongClick after any number of clicks restores the starting size. Recreating the activity after two clicks shows the 20sp size. The screens test probably already has a helper to start the activity, so these checks can sit next to the existing one.

I am deliberately not adding a menu, a settings screen or a persisted preference. A preference would outlive the activity and bring in stored settings that the rest of the app probably does not use. The instance-state bundle is enough for rotation and matches how small this screen is.

@@ -4,6 +4,9 @@
  * initializeLogic fills in the text, so each step depends on the one before it. The helpers below
  * it (toast, random number, checked list positions, dp conversion, display size) are not called
  * anywhere in this class.
+ * Tapping the verse steps its text size through a few larger sizes and then back to the layout's
+ * own size; a long press returns to the layout's size at once. The chosen step is kept across
+ * recreation, such as a screen rotation.
  */
 package com.my.newproject3;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,13 +38,22 @@
 	private TextView textview3;
 	private String hhh = "";
 	
+	private static final float[] VERSE_TEXT_SIZES_SP = {16f, 20f, 24f, 28f};
+	private static final String KEY_VERSE_SIZE_INDEX = "verse_size_index";
+	// -1 means the size the layout gives textview3; 0.. picks from VERSE_TEXT_SIZES_SP.
+	private int verseSizeIndex = -1;
+	private float defaultVerseTextSizePx = 0f;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.panchaganadee);
+		if (_savedInstanceState != null) {
+			verseSizeIndex = _savedInstanceState.getInt(KEY_VERSE_SIZE_INDEX, -1);
+		}
 		// initialize must run after setContentView, because findViewById searches only the
 		// inflated layout. initializeLogic must run after initialize, or textview3 is still null
-		// when its text is set.
+		// when its text is set. The saved size step is read first so initializeLogic can apply it.
 		initialize();
 		initializeLogic();
 	}
@@ -66,6 +79,44 @@
 		"ತಿಪ್ಪೇರುದ್ರೇಶ, ಮಹಾನಂದೀಶ, ಕೆಂಪೇಶ,"+
 		"ಮದ್ದಾನೇಶ, ಕೋಲಶಾಂತೇಶ ನಾಮವು ಸದಾ ಕಾಯಲೆಮ್ಮನು");
 		
+		defaultVerseTextSizePx = textview3.getTextSize();
+		applyVerseTextSize();
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				verseSizeIndex++;
+				if (verseSizeIndex >= VERSE_TEXT_SIZES_SP.length) {
+					verseSizeIndex = -1;
+				}
+				applyVerseTextSize();
+			}
+		});
+		textview3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				verseSizeIndex = -1;
+				applyVerseTextSize();
+				return true;
+			}
+		});
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_VERSE_SIZE_INDEX, verseSizeIndex);
+	}
+	
+	private void applyVerseTextSize() {
+		// An index outside the table (for example from an older saved state) falls back to the
+		// layout's own size instead of failing.
+		if (verseSizeIndex < 0 || verseSizeIndex >= VERSE_TEXT_SIZES_SP.length) {
+			verseSizeIndex = -1;
+			textview3.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultVerseTextSizePx);
+			return;
+		}
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, VERSE_TEXT_SIZES_SP[verseSizeIndex]);
 	}
 	
 	private void showMessage(String _s) {
